SocketHelper does not follow the real state of its service connection. When initSocket is called again for an activity that is already connected, the init listener passed or stored for that call never hears that initialisation has finished, so code waiting on initFinish stalls. After the service disconnects, getService still hands out the lost instance. A repeat call on a connected activity should notify the current listener, still after initSocket has returned, and not once that activity is destroyed or replaced. getService should return null from a disconnect until the next connection. Switching activities must keep the running service available.

The init listener has exactly one trigger today: the call to mInitListener?.initFinish() at the end of onServiceConnected. That is enough for the first initSocket of an activity, because bindService leads to a connection and the platform then invokes the callback. It is not enough when initSocket runs a second time for the same activity. That call stores the new listener, starts the service again and binds with the same mServiceConnection, but the platform does not report a connection that this context and ServiceConnection already hold with the same binder. The new listener sits in mInitListener and nothing calls it.

The other half of the problem is in onServiceDisconnected, which only logs. The binder, service and client cached by onServiceConnected stay in place, so getService returns an instance whose connection is gone. Callers use getService()?.sendLoginMsg(...), where the safe call is evidently meant to skip the send when there is no service. With a stale reference that protection does nothing.

Both symptoms have one cause: the helper remembers what it received on connection, but not whether the connection still holds. I therefore want a single piece of state, mIsConnected, that becomes true in onServiceConnected and false whenever that connection ends. initSocket can then decide whether a connection callback is still to come or whether it has to notify the listener itself.

Testing mSocketClientService for null looks like a cheaper signal, but it gives the wrong answer during a handover. When the activity changes, the old binding is released while the started service keeps running, and the cached reference is still useful until the new activity connects. If I treated that reference as proof of a connection, a second initSocket for the new activity, made before its callback, would announce completion too early, and the real callback would announce it again. If I cleared the reference at handover instead, getService would return null for a moment in which it works today. A separate flag avoids both.

mIsBindService does not answer the question either. It holds the result of bindService, so it is already true while the callback is pending, and it stays true after a disconnect. It remains what it is now, the condition for calling unbindService.

The repeat notification should not run inside initSocket. A listener is currently called from a connection callback, which arrives on the main thread after initSocket has returned, and a caller may well finish its own setup on the lines after that call. Posting to a main-looper Handler preserves that order. It also means that the Runnable reads mInitListener when it runs, so a listener cleared through setInitListener in the meantime is respected.

A posted notification can become outdated, so it has to be cancelled when the connection ends. On a disconnect I remove it, and if the service connects again, onServiceConnected notifies the listener as usual. On destroy I remove it as well, which keeps initFinish from reaching a dead activity. On a handover I remove it because the new activity gets its own connection callback. I also remove any pending one before posting, so two repeat calls in a row yield one notification, for the listener stored last. That fits the single mInitListener slot, where a later call already replaces the earlier listener.

Take a concrete sequence: initSocket(a, first) connects and first.initFinish() runs once, then initSocket(a, second) is called. Under the present lines second.initFinish() runs zero times, however long the activity lives. Under the new lines mIsConnected is true, so the call posts the Runnable and returns, and second.initFinish() runs once on a later main-thread turn. first is not called again, since second has taken its place in mInitListener.

Take a disconnect as the other example. Before it, getService returns the connected instance, say s. Today it still returns s after onServiceDisconnected has run. With the new lines it returns null at that point, and it returns a service again once onServiceConnected has cached one. If initSocket(a, listener) is called in that gap, mIsConnected is false, so the code goes on to bindService exactly as it does now and leaves the notification to the connection callback.

I keep startService ahead of the new check, so a repeat call still delivers a start request to the service. JWebSocketClientService may probably do something useful in response to it, and the missing notification is no reason to take that away. Only the redundant bindService is skipped, and only while the connection is live. Because that path returns early, mIsBindService keeps its earlier value, which is correct because the earlier binding is the one that onDestroy has to release.

Clearing the binder, service and client is now needed on disconnect as well as on destroy, together with resetting the flag and cancelling the Runnable. I put that into one private function, clearConnection, so the two paths cannot drift apart. The handover deliberately does not use it: it resets the flag and cancels the Runnable, but keeps the cached service. The comment on getService has to change too, since it currently promises null only before the callback and after onDestroy.

One visible consequence is that the one-argument initSocket passes on the stored mInitListener, so calling it again on a connected activity now calls that listener again. That is the intended meaning of a finished initialisation, but a listener that unconditionally calls initSocket from inside initFinish would now keep triggering itself through the Handler. Whether any listener does this still has to be checked, and I would not add a special case for it.

A test should pin down the repeat call: nothing fires before initSocket returns, and the second listener fires once after the main looper is drained. Further cases should destroy the activity, or move to another one, between the repeat call and the drain, and expect no call from the posted Runnable. For the cached state, a test should check that getService is null after onServiceDisconnected, and that it still returns the running service between a handover and the new connection.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +35,24 @@
     var mInitListener: IInitListener? = null
 
     /**
+     * True from onServiceConnected until that connection ends through a disconnect, a move to
+     * another activity or onDestroy. mIsBindService cannot stand in for it, because that is
+     * already true while the callback is pending. mSocketClientService cannot either, because it
+     * is kept while the binding moves to another activity.
+     */
+    private var mIsConnected = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notifies the listener of an initSocket call that found the service already connected. It
+     * must be removed from the handler whenever the connection ends.
+     */
+    private val mNotifyInitFinish = Runnable {
+        mInitListener?.initFinish()
+    }
+
+    /**
      * Every bind and unbind uses this one instance, because unbindService must get the same
      * connection that bindService got.
      */
@@ -42,6 +62,7 @@
             mSocketClientBinder = iBinder as JWebSocketClientService.JWebSocketClientBinder
             mSocketClientService = mSocketClientBinder?.service
             mJWebSocketClient = mSocketClientService?.client
+            mIsConnected = true
 
             // The listener fires only after the service fields are filled in, so initFinish can
             // already call getService().
@@ -50,6 +71,9 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             ZKLog.e("$TAG-socket-服务与活动成功断开")
+            // The binding itself remains, so onServiceConnected fills the fields again if the
+            // service comes back.
+            clearConnection()
         }
     }
 
@@ -69,6 +93,11 @@
         initSocket(activity,mInitListener)
     }
 
+    /**
+     * The listener replaces any earlier one and is notified on the main thread after this method
+     * has returned. That also holds when the activity is already connected. Repeat calls made
+     * before the notification runs share a single one, which goes to the latest listener.
+     */
     fun initSocket(activity: AppCompatActivity,listener: IInitListener?) {
         ZKLog.d("$TAG-initSocket-${mSocketClientService}")
         val previous = this.activity
@@ -78,6 +107,10 @@
             if (mIsBindService) {
                 previous.unbindService(mServiceConnection)
             }
+            // The new activity gets its own connection callback. The cached service is kept,
+            // so getService() goes on working until then.
+            mIsConnected = false
+            mMainHandler.removeCallbacks(mNotifyInitFinish)
         }
         this.activity = activity
         mInitListener = listener
@@ -87,6 +120,14 @@
         // Because the service is started as well as bound, it stays alive after an unbind until
         // onDestroy calls stopService.
         activity.startService(mSocketIntent)
+        if (mIsConnected) {
+            // Binding again with the same connection would not trigger onServiceConnected, so
+            // the listener has to be notified from here. Posting keeps the usual order, in which
+            // initSocket returns before initFinish runs.
+            mMainHandler.removeCallbacks(mNotifyInitFinish)
+            mMainHandler.post(mNotifyInitFinish)
+            return
+        }
         //绑定socket服务
         mIsBindService = activity.bindService(
             Intent(activity, JWebSocketClientService::class.java),
@@ -95,7 +136,21 @@
     }
 
     /**
-     * Returns null until the connection callback runs, and null again after onDestroy.
+     * Forgets the connected service and drops a notification that has not run yet, so that no
+     * listener is told about a connection that is already gone.
+     */
+    private fun clearConnection() {
+        mIsConnected = false
+        mMainHandler.removeCallbacks(mNotifyInitFinish)
+        mSocketClientService = null
+        mSocketClientBinder = null
+        mJWebSocketClient = null
+    }
+
+    /**
+     * Returns null until the connection callback runs, and null again after a disconnect or
+     * onDestroy. While the binding moves to another activity, the running service is still
+     * returned.
      */
     fun getService(): JWebSocketClientService? {
         return mSocketClientService
@@ -127,9 +182,7 @@
         }
         activity = null
         mInitListener = null
-        mSocketClientService = null
-        mSocketClientBinder = null
-        mJWebSocketClient = null
+        clearConnection()
         mIsBindService = false
 
     }
